The start-and-restore test proves only half of the icon cleaning rule. It checks that an unused icon is removed once the interval has passed. It never checks the other half: inside the interval, an unused icon must stay. "Written again" is also checked only by the key being present, so a run that kept the backdated time would still pass.

I want a second case covering a quick restart within the interval, and a sharper check that the cleaning time really changes. Both should reuse the existing close and child-start steps rather than copy them.

The test runs the program's main in this JVM, adds a link and a group, moves the slider and sets the bounds. It then closes the window while a security manager turns System.exit into a SecurityException. Next it backdates the lastCleaningDoneManager entry to "2000-01-01T00:00" with a regex, starts NextStart in a child JVM and inspects what the child printed. Finally it checks three things: acm_icon_1.png survives, acm_icon_2.png is gone, and the settings file still contains the key lastCleaningDoneManager.

The class Javadoc states the rule as "Icons that no tile uses are cleaned once per interval." The test covers only the "past the interval" side. If the program ignored the stored time and cleaned on every start, this test would still pass: icon 2 would be gone and the key would be present. That is a real gap. It is not a detail of some other class; it is one of the two behaviours the class comment promises.

The last assertion is also weak. It reads the file and checks contains("lastCleaningDoneManager"). The backdated file from the step before already contains that key, so the assertion holds even if the second run never touched the entry. Say the cleaning deleted icon 2 but failed to store its time: the file would still hold "2000-01-01T00:00" and the test would be green. The next start would then clean again and again, which is exactly the once-per-interval rule the test should guard.

For the new case I do not want to run main in this JVM a second time. The first test has already started the program here. GlobalAbaClientManager is a singleton, and a second in-JVM start would probably inherit its state. The child route avoids that: NextStart starts the program, prints, and closes it through the program's own close path, so the process ends itself. So the new test uses two child runs.

The first child run starts in a fresh home. It writes the settings and, as the first test already relies on, a cleaning entry. The second child run comes right after, certainly inside any sensible interval. Between the two runs, the test drops an icon that no tile uses into the icons directory.

The new test then expects three things. The icon is still there after the second run. The stored cleaning time is the same string before and after. The child printed its "tiles=" line, so the program really did start and was not killed early. For example, if the first run stores some value X, the present code has no case for this at all. The new case asserts that lastCleaning still returns X after the second start and that acm_icon_3.png exists.

Running the child JVM is currently an inline block in the first test: a ProcessBuilder with java.home, user.home and the class path, followed by reading all the output. The new test needs it twice more, so I move it into a helper that takes the home and returns the output. The same goes for the security-manager close dance: I give it its own helper so the first test reads as intent. The finally that clears the manager keeps its comment, reworded to refer to the close rather than "this test".

I also add process.waitFor() in the child helper. The existing comment explains that reading to the end waits until the child closes its output. Waiting for the process itself is cheap, and it means the file checks run only after the child has fully exited. The output is still returned unchanged, so no printout check loses anything.

To read the stored time I compile one pattern, "lastCleaningDoneManager": "([^"]*)". It has the same shape as the pattern the existing replaceAll uses, with the value captured as a group. The helper returns that group, or null when there is no match. I deliberately leave the replaceAll line as it stands. It is the step that proves this format matches the file: if it did not match, nothing would be backdated, no cleaning would happen and icon 2 would remain. So the format is already pinned, and reusing the pattern shape adds no new assumption.

I sharpen the first test in two places. Before backdating, I assert that lastCleaning(home) is not null. The existing comment already says the pattern works "whatever time the first run stored", and that assumption deserves a check with a clear failure instead of a confusing later one. After the second run I keep the existing contains assertion and add two more. The entry must match the pattern, and its value must not equal "2000-01-01T00:00". Under the present lines, a second run that deletes icon 2 but keeps the backdated time passes. Under the new lines it fails on assertNotEquals.

Copying a bundled image into the icons directory also appears twice, in the loop of the first test and once in the new test. I extract a small copier taking the directory and the file name, reading the same /ch/abacus/abaclient/icons/globe.png resource. The first test keeps its loop over acm_icon_1.png and acm_icon_2.png. The new test uses a third name, acm_icon_3.png, so that no failure message can be mistaken for one from the other test.

There is one edge case in the new test: does the first child start clean at all? With no entry stored yet it probably does, and the icons directory may not even exist then. I create the directory only after the first run, with createDirectories, which accepts an existing directory. I assert that the first run stored an entry before relying on it, so if that precondition ever changes the test fails early with a clear message.

The imports grow by assertNotEquals and by java.util.regex.Matcher and Pattern, each inserted in order. I update the header comment to say the cleaning entry comes back with a new time and to describe the second test. Nothing outside the file changes. NextStart keeps its name and behaviour because the child JVM looks it up by class name. The output lines it prints stay exactly as they are.

@@ -4,12 +4,14 @@
  * it backdates the last cleaning entry in the saved file. The program is then started again in a
  * child JVM with the same home and class path, and that run prints what it restored. The test
  * checks that printout, which icon files were removed, and that the cleaning entry is written
- * again.
+ * again with a new time. A second test starts the program twice in child JVMs within the cleaning
+ * interval and checks that an unused icon stays and that the stored cleaning time is kept.
  */
 package ch.abacus.abaclient.clientmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -45,6 +49,9 @@
  * Icons that no tile uses are cleaned once per interval.
  */
 class StartAndRestoreTest {
+
+    /** The cleaning entry as the settings file stores it, with its value as the first group. */
+    private static final Pattern LAST_CLEANING = Pattern.compile("\"lastCleaningDoneManager\": \"([^\"]*)\"");
 
     /**
      * The main window is recognized by its title among the showing frames.
@@ -58,6 +65,59 @@
         return null;
     }
 
+    /** Copies a bundled image into the icons directory under the given name. */
+    private static void copyBundledIcon(Path icons, String name) throws Exception {
+        Files.copy(AbaClientManager.class.getResourceAsStream("/ch/abacus/abaclient/icons/globe.png"), icons.resolve(name));
+    }
+
+    /**
+     * Closes the window as the user does. The close handler reaches System.exit; the security
+     * manager set here allows every permission but throws on exit, so the work before the exit
+     * call runs while this JVM keeps running the test.
+     */
+    private static void closeWithExitBlocked(JFrame frame) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit blocked by the test");
+            }
+        });
+        try {
+            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // the blocked System.exit
+        } finally {
+            // Removed in finally, so nothing after the close runs under the exit-blocking manager.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Starts the program again in a JVM of its own with the given home and this class path, runs
+     * NextStart there and returns its merged output once the child has ended.
+     */
+    private static String runNextStart(Path home) throws Exception {
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), NextStart.class.getName())
+                .redirectErrorStream(true).start();
+        // Reading the child's merged output to its end waits until the child closes its output,
+        // which NextStart's close event brings about.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The files are checked only after the child has fully ended.
+        process.waitFor();
+        return output;
+    }
+
+    /** The stored time of the last cleaning, or null when the settings file has no such entry. */
+    private static String lastCleaning(Path home) throws Exception {
+        Matcher matcher = LAST_CLEANING.matcher(Files.readString(home.resolve(".abalaunch/clientmanager.json")));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Test
     void startShowsTheWindowAndCloseKeepsWhatTheUserHad() throws Exception {
         Path home = TestSupport.freshHome();
@@ -78,7 +138,7 @@
         Path icons = Files.createDirectories(home.resolve(".abalaunch/icons"));
         // Two copies of a bundled image; only the first is given to a tile below.
         for (String icon : new String[] {"acm_icon_1.png", "acm_icon_2.png"}) {
-            Files.copy(AbaClientManager.class.getResourceAsStream("/ch/abacus/abaclient/icons/globe.png"), icons.resolve(icon));
+            copyBundledIcon(icons, icon);
         }
         TileView tileView = (TileView) TestSupport.find(frame, c -> c instanceof TileView);
         JSlider slider = (JSlider) TestSupport.find(frame, c -> c instanceof JSlider);
@@ -91,26 +151,11 @@
         });
         TestSupport.settle();
 
-        // The close handler reaches System.exit; this manager allows every permission but throws
-        // on exit, so the work before the exit call runs while this JVM keeps running the test.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit blocked by the test");
-            }
-        });
-        try {
-            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // the blocked System.exit
-        } finally {
-            // Removed in finally, so nothing after this test runs under the exit-blocking manager.
-            System.setSecurityManager(null);
-        }
+        // The close saves what the user had; its System.exit is blocked so the test goes on.
+        closeWithExitBlocked(frame);
+
+        // The first run has stored a cleaning entry, which is backdated below.
+        assertNotNull(lastCleaning(home), "the first run stores a cleaning entry");
 
         // the next start is past the cleaning interval
         Path settings = home.resolve(".abalaunch/clientmanager.json");
@@ -120,12 +165,7 @@
                 .replaceAll("\"lastCleaningDoneManager\": \"[^\"]*\"", "\"lastCleaningDoneManager\": \"2000-01-01T00:00\""));
 
         // the next start, in a JVM of its own, closed as the user does
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), NextStart.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading the child's merged output to its end waits until the child closes its output,
-        // which NextStart's close event brings about.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = runNextStart(home);
         // Bounds, top-level tile names in order and tile size must equal what was set before the
         // first close.
         assertTrue(output.contains("bounds=java.awt.Rectangle[x=40,y=30,width=900,height=700]"), output);
@@ -136,6 +176,29 @@
         // Group B uses it.
         assertFalse(Files.exists(icons.resolve("acm_icon_2.png")));
         assertTrue(Files.readString(home.resolve(".abalaunch/clientmanager.json")).contains("lastCleaningDoneManager"));
+        // Written again means a new time, not the backdated one.
+        assertNotNull(lastCleaning(home));
+        assertNotEquals("2000-01-01T00:00", lastCleaning(home));
+    }
+
+    @Test
+    void unusedIconsStayWhileTheCleaningIntervalHasNotPassed() throws Exception {
+        Path home = TestSupport.freshHome();
+        // The first start, in a JVM of its own, stores a cleaning entry, as the test above relies on.
+        runNextStart(home);
+        String firstCleaning = lastCleaning(home);
+        assertNotNull(firstCleaning, "the first run stores a cleaning entry");
+
+        // an icon no tile uses, placed after the first run
+        Path icons = Files.createDirectories(home.resolve(".abalaunch/icons"));
+        copyBundledIcon(icons, "acm_icon_3.png");
+
+        // the next start comes right away, still inside the cleaning interval
+        String output = runNextStart(home);
+        assertTrue(output.contains("tiles="), output);
+        // No cleaning happens, so the unused icon stays and the stored time is kept.
+        assertTrue(Files.exists(icons.resolve("acm_icon_3.png")), output);
+        assertEquals(firstCleaning, lastCleaning(home), output);
     }
 
     /** Starts the program and prints what it restored. */
